Once the Google account is chosen, the app shows a "signing in" progress dialog that cannot be dismissed while it links the account with our server. If that call is slow or hangs, the user is stuck on a spinner with no way out. The code already has a path for a cancelled task that shows the sign-in failure dialog, but nothing can reach it. Users should be able to press back on the progress dialog to stop waiting and get the usual failure dialog. Tapping outside the dialog should still not dismiss it.

Today, handleSignInResult starts a SignInTask once Google sign-in gives back an account. In onPreExecute that task builds a ProgressDialog, sets an owner activity, and calls setCancelable(false). The comment there says the dialog stays until onPostExecute or onCancelled dismisses it. doInBackground reads the stored AuthCredentials and then blocks in GoogleAuthUtils.doAuth. Nothing in the class ever calls cancel on the task. So onCancelled, and onTaskCancelled behind it, with its Dialogs.SignInFail dialog, can never run. The only way out of the spinner is for doAuth to return, and if the network call stalls, the user has no control at all.

The fix uses the pieces already in place rather than adding a new exit path. I make the progress dialog cancellable and give it an OnCancelListener that calls SignInTask.this.cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute. That method already dismisses the dialog through UIUtil.dismissActivityDialog and calls onTaskCancelled, which shows the sign-in failure dialog. Passing true to cancel interrupts the worker thread, so a doAuth call blocked on I/O has a chance to give up early instead of running to the end unseen. Any result it still returns is thrown away by AsyncTask.

I also call setCanceledOnTouchOutside(false). Once setCancelable(true) is on, a stray tap beside the dialog would otherwise count as a cancel and throw away a sign-in that was about to succeed. Only the back key, a deliberate act, should stop the work. I considered adding a "Cancel" button to the dialog. But back is the platform's normal way to leave a modal spinner, and a button would need a new string resource. The listener keeps the change inside this class.

In doInBackground I add an isCancelled() check just before doAuth and return null when it is true. If the user backs out after the background work starts but before doAuth is called, this avoids sending a linking request that nobody is waiting for. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. So the existing "null result only dismisses the dialog" behaviour in onPostExecute is untouched.

Here is one case. The Google account is picked, the dialog shows, and the server takes a long time. Under the present lines, pressing back does nothing, and the activity keeps the spinner until doAuth returns. AuthHelper.authCompleted then gets whatever came back. Under the new lines, pressing back cancels the dialog and the task, onCancelled dismisses what remains of the dialog, and Dialogs.SignInFail is shown. AuthHelper.authCompleted is not called. In the normal case, where the user waits and doAuth returns credentials, both versions go through onPostExecute the same way.

There is one edge case to note. If the request has already reached the server when the user cancels, the server may still link the account, but the app will not record the returned credentials. That is the same as any client giving up on a request. A later attempt through the 9002 retry, which the failure dialog probably starts, should reconcile it. Calling dismissActivityDialog on a dialog that has already cancelled itself should be harmless, though whether UIUtil tolerates that still has to be checked.

Several comments become false and must be corrected: the class header that calls the dialog one "that cannot be cancelled", the comment above setCancelable, and the onCancelled and onTaskCancelled comments, which should now say where cancellation comes from. The new listener needs an import of android.content.DialogInterface. GoogleAuthActivity still starts this activity with a plain Intent, and nothing about that call changes.

A test should pin down three things. Pressing back while the progress dialog shows leads to onCancelled and the SignInFail dialog, with no call to AuthHelper.authCompleted. A touch outside the dialog leaves it showing and the task running. A task cancelled before doInBackground starts never calls GoogleAuthUtils.doAuth.

@@ -3,13 +3,14 @@
  * for a server auth code and the email, and the result comes back through onActivityResult under
  * request code 9001. A null result, a failed result or a missing account ends the activity with a
  * toast. Otherwise SignInTask runs on the thread pool: it passes the account and the current auth
- * token to GoogleAuthUtils.doAuth behind a progress dialog that cannot be cancelled, then gives
- * the credentials and any server error_message to AuthHelper.authCompleted. Request code 9002
- * starts sign-in again.
+ * token to GoogleAuthUtils.doAuth behind a progress dialog, then gives the credentials and any
+ * server error_message to AuthHelper.authCompleted. Pressing back on the progress dialog cancels
+ * the task and shows the sign-in failure dialog instead. Request code 9002 starts sign-in again.
  */
 package za.co.lannelor.ui.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,7 +108,8 @@
     }
 
     private void onTaskCancelled() {
-        // Reached only from SignInTask.onCancelled.
+        // Reached only from SignInTask.onCancelled, which runs when the user backs out of the
+        // progress dialog.
         UIUtil.showActivityDialog(Dialogs.SignInFail(AttachGoogleAccountActivity.this), this);
     }
 
@@ -125,6 +127,12 @@
             // together with the Google account.
             final AuthCredentials authCredentials = LannelorApplication.getAuthCredentials();
 
+            // A task cancelled before the request is sent skips doAuth; its result is never
+            // delivered, because AsyncTask calls onCancelled instead of onPostExecute.
+            if(isCancelled()) {
+                return null;
+            }
+
             return GoogleAuthUtils.doAuth(AttachGoogleAccountActivity.this, acct, authCredentials.getAuthToken());
         }
 
@@ -134,9 +142,16 @@
 
             dialog = new ProgressDialog(AttachGoogleAccountActivity.this);
             dialog.setOwnerActivity(AttachGoogleAccountActivity.this);
-            // The dialog cannot be cancelled, so it stays until onPostExecute or onCancelled
-            // dismisses it.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and the task, which then ends in onCancelled. A touch
+            // outside the dialog does not, so a sign-in in progress is not dropped by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface cancelledDialog) {
+                    SignInTask.this.cancel(true);
+                }
+            });
             dialog.setMessage(getString(R.string.user_signing_in_message));
             dialog.show();
         }
@@ -166,8 +181,9 @@
 
         @Override
         protected void onCancelled() {
-            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so this
-            // path shows the sign-in failure dialog.
+            // The progress dialog's cancel listener cancels the task when the user presses back.
+            // AsyncTask then calls onCancelled instead of onPostExecute, so this path shows the
+            // sign-in failure dialog.
             super.onCancelled();
 
             UIUtil.dismissActivityDialog(dialog, AttachGoogleAccountActivity.this);
